While a search is still running, the results header already states a number of search results, although the count for the current query is not known yet. The header should say that the search is in progress until it finishes, and only then show the count. Screen reader users should hear the same status, and should be told when it changes without moving focus back to the header.

The header appears whenever `query` is not blank, and it builds its text from `resultCount` alone. The visible text and the row's `contentDescription` both do this, and neither looks at `isLoading`. The comment above the condition already treats loading as a separate situation, but only for a blank query, where no header appears. With a non-blank query, the header presents a number as final while the search is still running. That number is probably either the count of the previous search or an initial value, depending on how the view model fills the state.

I want one status text that both the visible `Text` and the `contentDescription` use. Today the same wording is assembled twice, once by string concatenation and once by a template, so a loading case added to each would be easy to get out of step. A local value computed just before the row is enough, because nothing else needs it. Hiding the header during loading would also avoid the wrong number, but the content below would then jump when the search finishes. Keeping the row and changing only the part in parentheses avoids that.

Take `resultCount` 12 and `isLoading` true. The present lines show "Results (12 search results)", and the new lines show "Results (searching...)". With `resultCount` 3 and `isLoading` false, both give "Results (3 search results)", in the visible text as well as in the description. The wording for a finished search therefore stays as it is, including the plural for a count of 1. I leave that plural alone because it is a separate question of wording.

A status that changes by itself helps a screen reader user only if the change is announced. The row has a `contentDescription` today but no live region, so someone whose focus is in the query field gets no prompt from this row when the count arrives. Marking the row with `LiveRegionMode.Polite` lets the screen reader announce the new description after it finishes what it is currently saying. I prefer this to `Assertive`, which would interrupt the user, possibly in the middle of typing. Both names come from the semantics package that the file already imports from, so only two more imports are needed.

The status is computed during composition, so a change of `isLoading` or `resultCount` recomposes the header and gives the semantics block the new text. A blank query still produces no header, loading or not, because the surrounding condition stays the same. A test should render a non-blank query with `isLoading` true and a non-zero count, and check that the description is "Results (searching...)" and that the number is absent from the header. It should then set `isLoading` to false and expect the count in both the visible text and the description. A further check should pin the polite live region on the row.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,10 +90,21 @@
                     // The header and its divider appear only for a non-blank query. A blank query
                     // that is still loading therefore shows placeholders with no header.
                     if (uiState.value.query.isNotBlank()) {
+                        // The count is only meaningful once the search has finished, so a running
+                        // search is named as such instead of showing a number.
+                        val resultStatus = if (uiState.value.isLoading) {
+                            "searching..."
+                        } else {
+                            "${uiState.value.resultCount} search results"
+                        }
                         Row(Modifier.semantics {
                             // This repeats the visible text as the row's content description. For
-                            // example, a resultCount of 3 gives "Results (3 search results)".
-                            contentDescription = "Results (${uiState.value.resultCount} search results)"
+                            // example, a resultCount of 3 gives "Results (3 search results)" once
+                            // loading is over, and "Results (searching...)" before that.
+                            contentDescription = "Results ($resultStatus)"
+                            // Polite lets a screen reader announce a changed status without
+                            // interrupting what it is currently saying.
+                            liveRegion = LiveRegionMode.Polite
                         }) {
                             Text(
                                 "Results",
@@ -100,7 +113,7 @@
                                 style = MaterialTheme.typography.titleMedium
                             )
                             Text(
-                                " (" + uiState.value.resultCount + " search results)",
+                                " ($resultStatus)",
                                 color = colorScheme.onSurfaceVariant,
                                 fontWeight = FontWeight.Normal,
                                 style = MaterialTheme.typography.titleMedium
